Order flow entries often mention more than one phone number, for example a courier and a pickup station, but only the first 11-digit run in an entry becomes a tappable link, so the rest cannot be tapped. Worse, a longer digit run such as a waybill number has its first 11 digits turned into a bogus phone link. Every standalone 11-digit number in an entry's text should become a link. Digits that are part of a longer run should stay plain text. Entries with no number should show as they do today.

Today the row binding builds a new `Pattern` for `\d{11}` on every call to `bind`, calls `matcher.find()` exactly once, and only when that single find succeeds builds a `SpannableString`. The comment in Chinese beside it says there may be one and only one phone number, and the class header describes it as linking the first 11-digit run. So the limit is deliberate, but it does not fit the data. Logistics text of the kind these rows show quite plausibly names a courier and a station, or a sender and a receiver, each with a number. The second and later numbers are shown as plain text.

The loop after the find does not help. It runs `groupCount() + 1` times, and since the pattern has no capture groups that is one pass with `i = 0`. It was written as if it could span several matches, but groups are not matches. Each group index refers to the same single find, so the loop cannot reach a second number however it is tuned.

The second weakness is in the pattern itself. `\d{11}` has no boundaries, so in a run of 13 digits it matches the first 11 and leaves two behind. A waybill or order number inside the text therefore gets a link whose digits are not a phone number at all. The link carries `matcher.group(i)`, so tapping it probably hands a truncated waybill number to whatever `QhMyUrlSpan` does with a number.

I want one pass over the text that links every standalone 11-digit run and keeps normal style on the gaps between them. Building the span is a pure function of the string, so I am moving it out of `ViewHold` into a private static helper on the adapter. `ViewHold` is an inner class and cannot hold a static method. The helper returns a `CharSequence`: the original `String` when nothing matches, and the `SpannableString` otherwise. `binding.itemLogisticsInfo.setText` already receives both kinds today, one in each branch, so a single call with the helper's result replaces the if/else. The `des` local, the `Pattern` and the `Matcher` no longer belong in `bind`.

For the boundaries I am using lookarounds, `(?<!\d)\d{11}(?!\d)`, which `java.util.regex` supports. A run of exactly 11 digits matches. Any longer run fails on at least one side of every 11-digit window, so no part of it is linked. I also considered `\b\d{11}\b`. It would work for this text because Chinese characters are not word characters in Java's default regex mode, so `\b` would still find boundaries next to them. But a number glued to Latin letters, as in `Tel13800000000`, would fail `\b`, since letters and digits are both word characters. The digit-only lookarounds express exactly the rule I want: not next to another digit.

Because the pattern is now fixed and shared, I am compiling it once into a `private static final` field with a short comment. It used to be recompiled in every `bind`, which runs on every scroll. That saving is a side benefit of moving the pattern anyway, not the goal.

The helper's loop keeps a `plainStart` cursor. For each find it puts a `StyleSpan(Typeface.NORMAL)` over `plainStart` to `matcher.start()`, puts a `QhMyUrlSpan(matcher.group())` over the match, and moves the cursor to `matcher.end()`. After the last find, a final normal span covers the cursor to `des.length()`. This keeps the styling the current code applies: normal before the number, normal after it, link on the digits. It simply extends the pattern to the gaps between numbers.

One small difference is intended. The current code sets the leading and trailing normal spans even when they are empty, for example `0..0` when the text starts with a number, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length exclusive span styles nothing, and Android's span containers treat it as a questionable case. I am guarding each plain span so it is only set when its range is non-empty. The visible result is the same because an empty range has no characters to style.

Take the entry "快递员电话13800000000，驿站电话13900000000", 32 characters. Today the single find covers 5..16. The code sets normal spans on 0..5 and 16..32 and one link on 5..16 carrying "13800000000". The second number at 21..32 sits inside a plain span and cannot be tapped. With the new lines, the first find gives a normal span 0..5 and a link 5..16. The second find gives a normal span 16..21 and a link 21..32 carrying "13900000000". The trailing range 32..32 is empty and is skipped.

Now take "运单号1234567890123", 16 characters. Today the find covers 3..14. The text gets a link on "12345678901" plus normal spans 0..3 and 14..16, so part of a waybill number is offered as a phone number. With the new pattern, every 11-character window in the run at 3..16 has a digit directly before or after it, so none qualifies and `find()` fails. The helper returns the plain string and `setText` shows it exactly as the no-match branch does today.

Some edge cases. Text with no digits behaves as before: the first `find()` fails and the same `String` reaches `setText`. Two 11-digit numbers written back to back with nothing between them form a 22-digit run and are not linked. That is right, because there is no way to tell where one number ends. Two numbers separated by a single space or punctuation mark are each linked. A null `getInfo()` already throws inside `pattern.matcher` today and throws the same way in the helper, so I am not changing that here. The divider sizing after the text is untouched, and so are the adapter's public surface and constructor. The activity that builds the adapter with `event.getData()` and itself keeps working unchanged; it only sees more links in rows with several numbers, and fewer in rows with long digit runs.

The class header comment says the binding turns the first 11-digit run into a link, which becomes false. I am rewording it to say every standalone 11-digit run is linked and longer digit runs stay plain. The inline comments about the single find and the group-0 loop go away with the code they describe.

A test of the helper should pin down four things. Text with two separated numbers yields two `QhMyUrlSpan` spans at exactly the offsets above. A 13-digit run yields no link and comes back as the original `String`. Text starting or ending with a number gets no zero-length `StyleSpan`. Text without digits comes back unchanged. Reading the spans with `getSpans` on the returned `Spanned` is enough, and it needs no view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with order flow entries, one row per QhFlowInfo; each row view is inflated
  * once and later reused through a ViewHold kept in its tag. Binding copies the entry into the
- * row's data binding and turns the first 11-digit run in its text into a QhMyUrlSpan link. It then
- * sizes a thin vertical divider so the first and last rows draw the ends of the line differently.
+ * row's data binding and turns every standalone 11-digit run in its text into a QhMyUrlSpan link;
+ * digits that belong to a longer digit run stay plain. It then sizes a thin vertical divider so
+ * the first and last rows draw the ends of the line differently.
  * The context is held only weakly and read again at each inflate and dp2px conversion.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
@@ -36,6 +37,12 @@
      * Read with get() at each use, so the adapter itself keeps no strong reference to the context.
      */
     private WeakReference<Context> ctx;
+
+    /**
+     * An 11-digit run with no digit directly before or after it, so a longer number such as a
+     * waybill number is never cut down to a phone link.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
 
     public QhOrderFlowAdapter(List<QhFlowInfo> datas, Context mCtx) {
         this.datas = datas;
@@ -83,6 +90,31 @@
         return convertView;
     }
 
+    /**
+     * Links every standalone 11-digit run in the text with a QhMyUrlSpan carrying its digits and
+     * keeps the non-empty gaps around them in normal style. Text without such a run is returned
+     * as the same String.
+     */
+    private static CharSequence linkPhoneNumbers(String des) {
+        Matcher matcher = PHONE_PATTERN.matcher(des);
+        if (!matcher.find()) {
+            return des;
+        }
+        SpannableString ss = new SpannableString(des);
+        int plainStart = 0;
+        do {
+            if (matcher.start() > plainStart) {
+                ss.setSpan(new StyleSpan(Typeface.NORMAL), plainStart, matcher.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ss.setSpan(new QhMyUrlSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plainStart = matcher.end();
+        } while (matcher.find());
+        if (des.length() > plainStart) {
+            ss.setSpan(new StyleSpan(Typeface.NORMAL), plainStart, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     private class ViewHold {
 
         public ViewHold(View view) {
@@ -93,31 +125,9 @@
 
         public void bind(QhFlowInfo info) {
             binding.setData(info);
-            String des = info.getInfo();
-            Pattern pattern = Pattern.compile("\\d{11}");
-            Matcher matcher = pattern.matcher(des);
-            // find() runs once, so only the first run of 11 digits is linked; a longer digit run
-            // matches its first 11 digits and later runs stay plain.
-            boolean found = matcher.find();
-            if (found) {
-                // group 0 is the whole match, so it is counted as well
-                int groupCount = matcher.groupCount() + 1;
-                //有且只能匹配一个电话号码
-                SpannableString ss = new SpannableString(des);
-                // The pattern has no capture groups, so groupCount is 1 and the loop runs once
-                // with i = 0: for "Tel 12345678901 ok" the match spans 4 to 15, ranges 0..4 and
-                // 15..18 get normal style, and 4..15 gets the link span carrying the digits.
-                for (int i = 0; i < groupCount; i++) {
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), i == 0 ? 0 : matcher.end(i - 1), matcher.start(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (i == groupCount - 1) {
-                        ss.setSpan(new StyleSpan(Typeface.NORMAL), matcher.end(i), des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ss.setSpan(new QhMyUrlSpan(matcher.group(i)), matcher.start(i), matcher.end(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.itemLogisticsInfo.setText(ss);
-            } else {
-                binding.itemLogisticsInfo.setText(des);
-            }
+            // Every standalone phone number in the entry becomes a link, e.g. both the courier's
+            // and the station's number in "快递员电话13800000000，驿站电话13900000000".
+            binding.itemLogisticsInfo.setText(linkPhoneNumbers(info.getInfo()));
 
             // The divider defaults to 0.5 dp wide and full height; the first row adds a 15 dp top
             // margin, the last row becomes 18 dp tall, and a row flagged both first and last takes
